The list with short column names behaves differently depending on whether an entity is known. With an entity, every column gets a short title and the operator columns (OperatorID, OperEnabled) are left out. Without one, the method quietly falls back to the plain list: no "short" property at all, and the operator columns come back in. A user table rendered without an entity therefore gets wider headers and two extra columns it should not show. Both cases should give the same set of columns and short titles. Only the source of the long title should differ.

Today three static factories build descriptor lists, and each carries its own copy of the same loop. getList(entity, cols) fetches the private field set, makes an empty call to isBeelockEnabled, allocates a JSArray sized to cols and adds one three-argument descriptor per column with entity.getTitle(col). getList(cols) does the same without the isBeelockEnabled call, with col.getTitle(lng). getListWithShortNames repeats the pattern a third time. It adds col.getShortTitle(lng) and skips OperatorID and OperEnabled inside the forEach lambda.

The gap is in the null branch of getListWithShortNames. When entity is null it simply returns getList(cols). The comment above that branch admits the result has no short titles and still includes OperatorID and OperEnabled. The method's name promises short names, and the entity branch treats the operator columns as never belonging in that list. Whether they appear should not depend on whether a title source exists. Short titles come from the column and the Language, not from the entity, so nothing stops us from providing them when the entity is missing.

Take cols iterating as OperatorID, Keypad, OperEnabled. With a null entity the present code yields three descriptors, each with a translated title and a null short title. Because getShort carries NON_NULL, the JSON has no "short" key for any of them. With a non-null entity the same input yields one descriptor, Keypad, with the entity's title and Keypad's short title. After the change a null entity also yields one descriptor, Keypad. Its title comes from col.getTitle(lng) and its short title from col.getShortTitle(lng). The entity case stays the same.

I could patch just the null branch by copying the entity loop once more with col.getTitle(lng) in place of entity.getTitle(col). That would make four near-identical loops. The three loops differ in exactly three ways: where the title comes from, whether there is a short title, and which columns are skipped. So I want one private builder that takes the collection, the already-fetched private field set, a title function, an optional short-title function and an optional set of excluded columns. All three factories then reduce to choosing those arguments.

I pass the private set in rather than having the builder fetch it. getList(entity, cols) and getListWithShortNames fetch it before the isBeelockEnabled call, and keeping the fetch in the callers preserves that order. The empty beelock block looks pointless, but it is a real call into G.O. I keep it where it is, in the entity branches, and do not judge it here.

The title and short-title sources become java.util.function.Function<COLUMN, String>, which needs one new import. The existing code already calls entity.getTitle, col.getTitle and col.getShortTitle inside forEach lambdas, so none of them throws a checked exception. Plain Function fits, and the builder needs no throws clause. For the entity source I write a lambda calling entity.getTitle(col) rather than a method reference, to avoid any overload ambiguity on getTitle. entity is an unreassigned parameter, so capturing it is fine.

The excluded columns move out of the inline condition into a private static final EnumSet holding OperatorID and OperEnabled. It documents the rule in one place, and the builder checks it with contains. I keep the set private because it is mutable and nothing outside needs it. getList and getList(cols) pass null for both the short-title function and the exclusions. The builder then uses a null short title, which is exactly what the three-argument constructor does, so those lists serialize as before.

Inside the builder I loop with a for-each over cols instead of forEach. For the lists callers pass, both iterate in the same order, and the javadoc already requires cols to be ordered. I compute the title before the short title, as the existing constructor call does. The JSArray is still sized from cols.size(), which is only a capacity hint and is harmless when some columns are skipped.

getListWithShortNames becomes a single path. It fetches privates, creates the Language, picks the title function (translated title when entity is null, entity title otherwise, with the beelock call kept in that branch) and calls the builder with the short-title function and the exclusion set. The Language is now created slightly earlier than in the entity branch today. Creating it has no visible effect on the result.

getList(entity, cols) keeps its null check and still delegates to getList(cols) when entity is null. Its comment about that delegation stays true. The non-null branch now hands the entity title function to the builder with no short title and no exclusions. getList(cols) keeps creating its own Language and privates and hands col.getTitle(lng) to the builder. Callers that use these two, such as the group-user editing page and the entity service, get the same descriptors in the same order.

Comments need mending in two places. The comment above the null branch of getListWithShortNames describes the fallback, which no longer exists, so I replace it with one that states the new rule. The file header describes what the getList methods do but says nothing of the short-name variant. I add a sentence there saying it also fills short titles and always leaves out the two operator columns. The comment on the removed lambda about the array possibly being shorter than cols moves into the new method comment.

The only caller of getListWithShortNames passes G.getEntity(entityId), which can probably be null for an unknown or missing entity. In that case it will now receive a shorter list with "short" properties. That is the intended, visible difference and the reason for the work. Code that looks up columns by name from that list should still find every non-operator column.

A test should pin down several things. With a null entity and cols OperatorID, Keypad, OperEnabled, getListWithShortNames returns exactly one descriptor, for Keypad, whose getShort equals Keypad's translated short title and whose getTitle equals its translated title. With a non-null entity the same input gives the entity's title and the same short title. getList(null, cols) and getList(cols) still return all three columns, in input order, with getShort null. isPrive still follows the private user field set in every variant.

@@ -3,6 +3,8 @@
  * short title, a private flag and optional extra details. The static getList methods build one
  * descriptor per column, in the order the given collection iterates. For each column they take the
  * title from the entity when one is given, or from the column's own translated title otherwise.
+ * getListWithShortNames does the same, adds each column's translated short title and leaves out
+ * OperatorID and OperEnabled, whether or not an entity is given.
  * They mark a column private when it is in G.O's private user field set. The formatter and sort
  * getters derive their values from the column's SQL type and category membership.
  */
@@ -24,6 +26,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import static java.sql.Types.BIT;
 import static java.sql.Types.INTEGER;
@@ -50,6 +53,11 @@
 
     static final String SORT_ALPHA = "alpha";
     static final String SORT_NUM = "numeric";
+
+    /**
+     * Columns that getListWithShortNames never lists, with or without an entity.
+     */
+    private static final EnumSet<COLUMN> NOT_IN_SHORT_LIST = EnumSet.of(COLUMN.OperatorID, COLUMN.OperEnabled);
 
 
     public JsonUserColumn(COLUMN col, String title, boolean prive) {
@@ -182,14 +190,8 @@
             if (G.O.isBeelockEnabled(entity.getId())) {
             }
 
-            final JSArray<JsonUserColumn> arr = new JSArray<>(cols.size());
-
             // Entity-specific titles are used here, with no short title.
-            cols.forEach(col -> arr.add(new JsonUserColumn(col,
-                    entity.getTitle(col),
-                    privates.contains(col))));
-
-            return arr;
+            return build(cols, privates, col -> entity.getTitle(col), null, null);
         }
     }
 
@@ -199,29 +201,21 @@
      * @param cols must be a list (collection getting elements in same order than the constructor
      */
     public static JSArray<JsonUserColumn> getListWithShortNames(Entity entity, Collection<RsUser.COLUMN> cols) throws SQLException {
-        // A null entity falls back to getList(cols). That list has no short titles and still
-        // includes OperatorID and OperEnabled.
+        // Titles come from the entity when one is given, or from each column's translated title
+        // otherwise. Short titles are always filled, and OperatorID and OperEnabled always get no
+        // column in this list, so the array can be shorter than cols.
+        final EnumSet<COLUMN> privates = G.O.getPrivateUserFields();
+        final Language lng = new Language();
+        final Function<COLUMN, String> titles;
         if (entity == null) {
-            return getList(cols);
+            titles = col -> col.getTitle(lng);
         } else {
-            final EnumSet<COLUMN> privates = G.O.getPrivateUserFields();
             if (G.O.isBeelockEnabled(entity.getId())) {
             }
-
-            final JSArray<JsonUserColumn> arr = new JSArray<>(cols.size());
-            final Language lng = new Language();
-
-            cols.forEach(col -> {
-                // OperatorID and OperEnabled get no column in this list, so the array can be
-                // shorter than cols.
-                if (col != COLUMN.OperatorID
-                    && col != COLUMN.OperEnabled
-                    )
-                arr.add(new JsonUserColumn(col, entity.getTitle(col), col.getShortTitle(lng), privates.contains(col)));
-            });
-
-            return arr;
-        }
+            titles = col -> entity.getTitle(col);
+        }
+
+        return build(cols, privates, titles, col -> col.getShortTitle(lng), NOT_IN_SHORT_LIST);
     }
 
     /**
@@ -232,9 +226,33 @@
         final Language lng = new Language();
         final EnumSet<COLUMN> privates = G.O.getPrivateUserFields();
 
+        // A new Language is created per call, and every title comes from col.getTitle with it.
+        return build(cols, privates, col -> col.getTitle(lng), null, null);
+    }
+
+    /**
+     * Builds one descriptor per column, in the order cols iterates, skipping excluded columns.
+     *
+     * @param cols must be a list (collection getting elements in same order than the constructor
+     * @param privates columns marked private
+     * @param titles gives the title of a column
+     * @param shortTitles gives the short title of a column, null for no short title
+     * @param excluded columns left out of the list, may be null
+     */
+    private static JSArray<JsonUserColumn> build(Collection<COLUMN> cols,
+                                                 EnumSet<COLUMN> privates,
+                                                 Function<COLUMN, String> titles,
+                                                 Function<COLUMN, String> shortTitles,
+                                                 EnumSet<COLUMN> excluded) {
         final JSArray<JsonUserColumn> arr = new JSArray<>(cols.size());
-        // A new Language is created per call, and every title comes from col.getTitle with it.
-        cols.forEach(col -> arr.add(new JsonUserColumn(col, col.getTitle(lng), privates.contains(col))));
+        for (COLUMN col : cols) {
+            if (excluded != null && excluded.contains(col)) {
+                continue;
+            }
+            final String title = titles.apply(col);
+            final String shortTitle = shortTitles == null ? null : shortTitles.apply(col);
+            arr.add(new JsonUserColumn(col, title, shortTitle, privates.contains(col)));
+        }
         return arr;
     }
 
